In the project view, the stored order of the columns goes wrong when a single move carries a column across more than one neighbour. Only the moved column and the one whose place it takes exchange their stored index, so the columns in between keep numbers that no longer match the screen. If no stored column matches the target position or the moved column, the handler fails outright. After any move, the stored order of the visible project columns should match what the user sees, without an exception. One-step moves and the saved key column position must stay as they are.

The COLUMN_MOVED branch has two jobs. It stores the position of the key column, and it brings the index of the moved column in the SimColumnValue cache up to date. The first job is fine. The second is where the order gets lost, because it treats every move as an exchange of two columns.

Today the loop walks the column model and counts positions in keyColIndex. When it reaches the column named by the event, it looks for a visible cache entry whose index equals that position, or that position minus one once the key column is passed. It then looks up the moved column by name and swaps the two indexes. Nothing else in the row is touched.

A swap is right only for neighbours. Take the key column in front and four columns A, B, C, D with indexes 0, 1, 2, 3. Suppose one event reports A after it has landed behind C, so the view reads B, C, A, D. A sits at keyColIndex 3, the key column is passed, and the target index is therefore 2, which belongs to C. The swap gives A 2 and C 0, while B stays at 1. By index the order is now C, B, A, D, which is not what the user sees.

Whether a mouse drag reports each neighbour separately or jumps several places in one event depends on the chart library, and I still have to check that. The handler should not depend on it. An event says that a column has moved; it does not promise that it moved by one.

The damage probably does not show at once, since the display keeps itself consistent through the model index. It matters when the column model is built again. I know that the project view sets a fresh SimPrjColumnModel on the chart and that several data classes construct one as well, and a new model probably arranges its columns by these stored indexes. That is where a wrong order would surface.

There is a second weakness in the same lines. Both lookups start from null and are used without any condition. If no visible entry carries the target index, colMovedTo stays null and the call to its getIndexColumn throws. If the moved column has no cache entry, colMovedFrom stays null and the line that reads movedFromIndex throws.

A gap in the numbers is enough for the first case. Say A, B, C hold 0, 2, 3 and C is moved in front of B, with the key column at the front again. C is found at keyColIndex 2, so the code looks for index 1, finds nothing and fails before it stores any column index. Such a gap can probably arise when a column that is not kept in the cache occupies a slot of its own.

The view itself already holds the right answer, and the loop passes over all of it anyway. So I collect the cache entries of the columns in the order in which the iterator delivers them, and give out the indexes once the loop is done. The event's column no longer matters for this, which also removes the comparison with event.getColumn() and the flag that tracked the key column.

The remaining question is which numbers to give out. Writing plain positions 0, 1, 2 would be the obvious choice, but it could hand a managed column the number of a column that the cache does not know. Instead I take the indexes these entries already hold, sort them and assign them in view order. The set of numbers in use stays exactly the same, so no new collision can appear and existing gaps stay where they are.

With the first example the collected entries are B, C, A, D with indexes 1, 2, 0, 3. Sorted, these are 0, 1, 2, 3, so B gets 0, C gets 1, A gets 2 and D keeps 3. With the gap example the entries are A, C, B with 0, 3, 2, and the sorted row 0, 2, 3 gives A 0, C 2 and B 3. Both now match the screen.

I also considered keeping the swap and shifting the entries between the old and the new index by one. That works for a closed row of numbers, but it still has to translate a view position into an index, and this translation is exactly what breaks with a gap. It would also need separate treatment for moves to the left and to the right. Sorting needs neither.

For a one-step move the result is the same as before. If A passes only B, the entries arrive as B, A with 1 and 0, and they end up as B 0 and A 1, just like the swap. Moving only the key column leaves the relative order of the others alone, so their indexes do not change as long as they already ascend. I write an index only where it differs, which avoids needless setter calls.

A column without a visible cache entry is left out of the collected list. That turns the present exception into a move whose own position is not stored, while the managed columns around it still keep their correct order. The lookup by name relies on names being unique, as the existing lookup of the moved column does. The V_C_VTABLE_KEYCOLUMN_SimprjColumnModel setting is written with the same key and the same count as today.

A test should pin down the jump over two neighbours in both directions and check every index, not just that of the moved column. It should also cover the single step, the row with the indexes 0, 2, 3, a moved column that the cache does not know, and a move across the key column. In the last case both the key column position and the order of the remaining columns have to come out right.

@@ -36,6 +36,8 @@
 
 /**
  * Spaltenmodell der PrjView.
+ * Die Reihenfolge der sichtbaren Spalten steht im Index der SimColumnValues. Nach einer Verschiebung
+ * werden die Indizes wieder an die Reihenfolge in der View angeglichen.
  */
 @SimClassNameAlias("SimPrjColumnModel")
 public class SimPrjColumnModel extends DefaultColumnModel implements IColumnModelListener
@@ -166,10 +168,11 @@
 
 		if (event.getId() == ColumnModelEvent.ID.COLUMN_MOVED)
 		{
-			// Counts view positions starting at the key column position; columns after the key
-			// column are compared with keyColIndex - 1 because the key column has no cache entry.
+			// Counts all view positions; the value reached at the key column is its new position.
 			int keyColIndex = 0;
-			boolean passedKeyColumn = false;
+
+			// verwaltete Spalten in der Reihenfolge, in der die View sie jetzt anzeigt
+			List<SimColumnValue> viewOrder = new ArrayList<SimColumnValue>();
 
 			// iteriere durch ColumnModel und speichere die neue Position bzw den Model Index
 			ColumnModelIterator cmi = new ColumnModelIterator(tt.getColumnModel(), SimV.getFrame().getGc().getKeyColumnPosition());
@@ -180,50 +183,21 @@
 				{
 					SimV.getFrame().getGc().setKeyColumnPosition(keyColIndex);
 					AppSettings.setSetting("V_C_VTABLE_KEYCOLUMN_SimprjColumnModel", String.valueOf(keyColIndex));
-					passedKeyColumn = true;
-				}
-
-				else if (next.equals(event.getColumn()))
-				{
-					// hole SimColumnValue, der sich an der jetzigen Position des TreeTabelColumns next befindet
-					SimColumnValue colMovedTo = null;
-					for (String key : SimColumnValue.getCache().keySet())
-					{
-						SimColumnValue cv = ((SimColumnValue) SimColumnValue.getCache().get(key));
-						if (cv.getIdColumn().startsWith("SimprjColumnModel") && cv.isVisible() &&
-								((passedKeyColumn == false && cv.getIndexColumn() == keyColIndex) || (passedKeyColumn == true && cv.getIndexColumn() == keyColIndex - 1)))
-						{
-							colMovedTo = cv;
-							break;
-						}
-					}
-
-					// hole SimColumnValue zu TreeTabelColumn next
-					SimColumnValue colMovedFrom = null;
-					for (String key : SimColumnValue.getCache().keySet())
-					{
-						SimColumnValue cv = ((SimColumnValue) SimColumnValue.getCache().get(key));
-						if (cv.getIdColumn().startsWith("SimprjColumnModel") && cv.getNameColumn().equals(next.getName()))
-						{
-							colMovedFrom = cv;
-							break;
-						}
-
-					}
-
-					// This fails if no cache entry matches by name or by target position; the two
-					// entries then swap their indexes.
-					int movedFromIndex = colMovedFrom.getIndexColumn();
-
-					// die Indizies jetzt tauschen
-					colMovedFrom.setIndexColumn(colMovedTo.getIndexColumn());
-
-					// und der andere jetzt auf movedFrom setzen
-					colMovedTo.setIndexColumn(movedFromIndex);
+				}
+				else
+				{
+					// Columns without a visible cache entry are not managed here and are skipped.
+					SimColumnValue cv = this.findVisibleColumnValue(next.getName());
+					if (cv != null)
+					{
+						viewOrder.add(cv);
+					}
 				}
 
 				keyColIndex++;
 			}
+
+			this.assignIndexesInViewOrder(viewOrder);
 		}
 
 		//
@@ -358,6 +332,53 @@
 			if (node.getModelNode() instanceof ISimNode)
 			{
 				((ISimNode) node.getModelNode()).refreshColumnValues();
+			}
+		}
+	}
+
+	/**
+	 * sucht den SimColumnValue einer sichtbaren Spalte dieses Modells anhand des Spaltennamens
+	 * 
+	 * @param columnName Name der Spalte, wie er in der View steht
+	 * @return SimColumnValue aus dem Cache oder null, wenn die Spalte nicht durch uns verwaltet wird
+	 */
+	private SimColumnValue findVisibleColumnValue(String columnName)
+	{
+		for (String key : SimColumnValue.getCache().keySet())
+		{
+			SimColumnValue cv = ((SimColumnValue) SimColumnValue.getCache().get(key));
+			if (cv.getIdColumn().startsWith("SimprjColumnModel") && cv.isVisible() && cv.getNameColumn().equals(columnName))
+			{
+				return cv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * verteilt die bereits vergebenen Indizes der übergebenen Spalten neu, sodass sie in der
+	 * Reihenfolge der Liste aufsteigen
+	 * 
+	 * @param viewOrder Spalten in der Reihenfolge, in der die View sie anzeigt
+	 */
+	private void assignIndexesInViewOrder(List<SimColumnValue> viewOrder)
+	{
+		// Only indexes already held by these columns are reused, so an index that belongs to a
+		// column outside the list is never taken.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (SimColumnValue cv : viewOrder)
+		{
+			indexes.add(cv.getIndexColumn());
+		}
+		Collections.sort(indexes);
+
+		for (int i = 0; i < viewOrder.size(); i++)
+		{
+			SimColumnValue cv = viewOrder.get(i);
+			int newIndex = indexes.get(i);
+			if (cv.getIndexColumn() != newIndex)
+			{
+				cv.setIndexColumn(newIndex);
 			}
 		}
 	}
